The network tests read `outcome.result` or `outcome.failure` without first checking which one the listener actually set. When a request that should succeed fails, the test dies with a bare NullPointerException a line later and the SpiceException is lost. When a request that should fail succeeds, a null is handed to `handleSpiceException`. The run helper's comment promises exactly one callback, but nothing checks it. The catalogue test says every price points back to product 101 and has a positive amount, yet it only looks at the first price.

Please make the tests state which outcome they expect and report the real cause when it differs. Please also check every price. Please add a case showing that a rejected sign-in does not break a following sign-in on the same manager.

Every request in this test class goes through `run`. It executes the request with an `Outcome` listener, waits up to 15000 ms through `Host.await` for `done`, asserts only that an answer arrived, and returns the whole `Outcome`. Each test then reaches into `.result` or `.failure` directly. That single lookup hides which of the two callbacks fired, and the tests assume the right one did.

Take `signInThenTheUserWithTheStoredToken`. If the backend stand-in rejects the sign-in for any reason, `onRequestFailure` sets `failure` and `done`, and `result` stays null. `run` passes because `done` is true. Then `token.getToken()` throws a NullPointerException inside the test body. The failure report shows an NPE on that line, and the SpiceException that explains what went wrong is dropped. The same holds for `UserRequest` later in that test and for `ProductRequest` and `PricesRequest` in the catalogue test. Each of them dereferences `.result` straight away.

The opposite direction is just as bad. In `wrongPasswordAndMissingTokenGiveTheKindsTheAppShows`, suppose the backend accepts the password "nope", or answers `UserRequest` without a token. Then `failure` is null, and that null goes straight into `ResponseHelper.handleSpiceException`. What that method does with a null exception is probably an NPE or some default kind. Either way the report talks about kinds or null pointers, not about the fact that the request unexpectedly succeeded.

The javadoc on `run` says that "exactly one of result and failure was set by the listener". Nothing enforces this. A listener called twice, or a success delivered with a null payload, would pass silently. Since the class exists to pin down how the app's requests behave through `MintPaySpiceService`, the harness should itself insist on one callback.

My plan is to keep `run` as the single place that executes and waits, and give it one more check. `Outcome` counts its callbacks, and `run` asserts that the count is 1 once `await` returns. On top of `run` I add two helpers that name the expectation. `expectAnswer` returns the `T` and fails if `failure` is set, throwing an AssertionError whose message includes the SpiceException and whose cause is that exception. That way the stack trace of the real failure shows up in the report. `expectFailure` returns the `SpiceException` and asserts that `result` is null and `failure` is not. Its message includes the unexpected answer.

I also thought about keeping only `run` and adding `assertNull(outcome.failure)` lines inside each test. That spreads the same two assertions across every call site, and it still loses the cause, because `assertNull` only prints the object's string. The failure cause is the useful part, so a dedicated helper that builds the AssertionError with a cause is better. It also makes each test read as a statement of intent: this request answers, that one fails.

One design point is naming. JUnit's `Assert.fail` is commonly imported statically, so a helper called `fail` would be confusing. `expectAnswer` and `expectFailure` match the header's wording of "an answer or a failure". `run` keeps its signature and stays private, so nothing outside the class is affected.

For the callback count, I do not make `done` a derived field. The lambda handed to `Host.await` already reads `outcome.done`, and changing that is not needed. `calls` is a plain int incremented in both callbacks. The javadoc on `Outcome` already explains that both the writes and the reads happen on the test thread, so no locking is needed. The check runs right after `await` returns. A stray second callback that arrives later would not be caught, but one delivered together with the first, while the looper is idled, would be. That is the realistic case.

Here is a concrete example. Under the present lines, a rejected sign-in in the first test ends with a NullPointerException at `token.getToken()`. Under the new lines, `expectAnswer` throws an AssertionError reading "expected an answer but the request failed: " followed by the SpiceException's text, with that exception attached as the cause. Under the present lines, an accepted "nope" password hands null to `handleSpiceException`. Under the new lines, `expectFailure` stops at `assertNull` with "expected a failure but got an answer: " plus the entity's string.

The catalogue test has a narrower gap. Its comment says product 101 has exactly two prices, "each pointing back to 101 and with a positive amount". It asserts the length of 2 but checks only `prices[0]`. A second price with the wrong product id or a zero amount would pass. I change this to a loop over all prices that applies the same two assertions. The loop still covers `prices[0]` with exactly the same checks, so nothing is loosened. The length check stays.

The new case covers something the harness now makes cheap to state. A rejected sign-in followed by the correct one on the same manager should still yield a token, and that token should still let `UserRequest` return "user@example.com". Both requests already appear in the file with these arguments, so the test relies only on behaviour the other tests already assume of the backend. It guards against a failure leaving the manager or the service in a state that breaks the next request. The first two tests cannot show this, because each starts from a fresh manager and stays on a single path.

Beyond the tests themselves, the file header describes `run` as the one path through which requests go. I extend that description to mention the single-callback check and the two expectation helpers, so the header stays true. The javadoc on `run` currently claims "exactly one of result and failure was set". I reword it to say that the listener must have been called exactly once, and that the helpers check which field was set. The static imports gain `assertNull`, which `expectFailure` needs.

Some things stay as they are. `setUp` and `tearDown` are unchanged. The 15000 ms limit and the "no answer" message are unchanged. The kinds asserted via `ResponseHelper.NetError` and the MD5 form of the password are unchanged too. Every assertion that exists today is still made, now with the reason attached when one of them cannot be reached.

@@ -4,7 +4,9 @@
  * ResponseHelper derives from failures. setUp prepares the host and starts a fresh manager for
  * each test, and tearDown stops it. Every request goes through run, which executes it with an
  * Outcome listener and drives the main looper through Host.await until the listener has recorded
- * either an answer or a failure.
+ * either an answer or a failure, and checks that the listener was called exactly once. Tests say
+ * which of the two they expect through expectAnswer or expectFailure, so an unexpected outcome
+ * fails with its cause instead of a null further on.
  */
 package me.evnts.android;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's request classes run through MintPaySpiceService against the backend stand-in. */
@@ -65,13 +68,13 @@
     @Test
     public void signInThenTheUserWithTheStoredToken() {
         // The password goes as its MD5 hex, the same form Host.signIn sends.
-        final AccessTokenEntity token = run(new AccessTokenRequest(mApp, "user@example.com",
-                Cryptos.md5HexString("user1234"))).result;
+        final AccessTokenEntity token = expectAnswer(new AccessTokenRequest(mApp, "user@example.com",
+                Cryptos.md5HexString("user1234")));
         assertNotNull(token.getToken());
         // UserRequest needs the stored token: the next test shows that without one it fails as
         // unauthorized.
         MemoryStorage.getInstance(mApp).setAccessTokenEntity(token);
-        assertEquals("user@example.com", run(new UserRequest(mApp)).result.getEmail());
+        assertEquals("user@example.com", expectAnswer(new UserRequest(mApp)).getEmail());
     }
 
     @Test
@@ -79,13 +82,13 @@
         // A created activity is handed to handleSpiceException, which turns the failure into a
         // kind and a message.
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).create().get();
-        final SpiceException wrong = run(new AccessTokenRequest(mApp, "user@example.com",
-                Cryptos.md5HexString("nope"))).failure;
+        final SpiceException wrong = expectFailure(new AccessTokenRequest(mApp, "user@example.com",
+                Cryptos.md5HexString("nope")));
         final ResponseHelper.NetError error = ResponseHelper.handleSpiceException(wrong, activity);
         assertEquals(ResponseHelper.NetError.KIND_LOCALIZED, error.getKind());
         assertTrue(error.getMessage().length() > 0);
         // no stored token: the logout path's kind
-        final SpiceException anonymous = run(new UserRequest(mApp)).failure;
+        final SpiceException anonymous = expectFailure(new UserRequest(mApp));
         assertEquals(ResponseHelper.NetError.KIND_UNAUTHORIZED,
                 ResponseHelper.handleSpiceException(anonymous, activity).getKind());
     }
@@ -94,24 +97,63 @@
     public void catalogueCallsParseIntoTheEntities() {
         // Product 101 is expected with exactly two prices, each pointing back to 101 and with a
         // positive amount.
-        final ProductEntity product = run(new ProductRequest(mApp, 101)).result;
+        final ProductEntity product = expectAnswer(new ProductRequest(mApp, 101));
         assertEquals("Jazz Night", product.getTitle());
-        final PriceEntity[] prices = run(new PricesRequest(mApp, 101)).result;
+        final PriceEntity[] prices = expectAnswer(new PricesRequest(mApp, 101));
         assertEquals(2, prices.length);
-        assertEquals(101, prices[0].getProductId());
-        assertTrue(prices[0].getAmount().signum() > 0);
+        for (final PriceEntity price : prices) {
+            assertEquals(101, price.getProductId());
+            assertTrue(price.getAmount().signum() > 0);
+        }
+    }
+
+    @Test
+    public void aRejectedSignInDoesNotSpoilTheNextOne() {
+        // One manager carries a rejected and then an accepted sign-in: the failure must leave
+        // nothing behind that breaks the following requests.
+        expectFailure(new AccessTokenRequest(mApp, "user@example.com",
+                Cryptos.md5HexString("nope")));
+        final AccessTokenEntity token = expectAnswer(new AccessTokenRequest(mApp, "user@example.com",
+                Cryptos.md5HexString("user1234")));
+        assertNotNull(token.getToken());
+        MemoryStorage.getInstance(mApp).setAccessTokenEntity(token);
+        assertEquals("user@example.com", expectAnswer(new UserRequest(mApp)).getEmail());
     }
 
     /**
      * RoboSpice delivers listener callbacks on the main thread, so Host.await idling the main
      * looper is what lets done become true; with no answer within 15 s the assertion fails,
-     * otherwise exactly one of result and failure was set by the listener.
+     * otherwise the listener must have been called exactly once. Which of result and failure it
+     * set is checked by expectAnswer and expectFailure.
      */
     private <T> Outcome<T> run(SpiceRequest<T> request) {
         final Outcome<T> outcome = new Outcome<>();
         mManager.execute(request, outcome);
         assertTrue("no answer", Host.await(() -> outcome.done, 15000));
+        assertEquals("listener callbacks", 1, outcome.calls);
         return outcome;
+    }
+
+    /**
+     * Runs the request and returns its answer. A failure fails the test with the SpiceException
+     * attached as the cause, instead of surfacing later as a null.
+     */
+    private <T> T expectAnswer(SpiceRequest<T> request) {
+        final Outcome<T> outcome = run(request);
+        if (outcome.failure != null) {
+            throw new AssertionError("expected an answer but the request failed: " + outcome.failure,
+                    outcome.failure);
+        }
+        assertNotNull("answer was null", outcome.result);
+        return outcome.result;
+    }
+
+    /** Runs the request and returns its failure; an answer fails the test and is named. */
+    private <T> SpiceException expectFailure(SpiceRequest<T> request) {
+        final Outcome<T> outcome = run(request);
+        assertNull("expected a failure but got an answer: " + outcome.result, outcome.result);
+        assertNotNull("failure was null", outcome.failure);
+        return outcome.failure;
     }
 
     /**
@@ -122,16 +164,19 @@
         T result;
         SpiceException failure;
         boolean done;
+        int calls;
 
         @Override
         public void onRequestFailure(SpiceException e) {
             failure = e;
+            calls++;
             done = true;
         }
 
         @Override
         public void onRequestSuccess(T t) {
             result = t;
+            calls++;
             done = true;
         }
     }
